Choosing a coupon row can leave the list in a wrong state. After the previous countdown row is removed, the chosen row is found again by comparing coupon ids. A row that is not selectable is never found, so its countdown lands one row too low, and two rows with the same id can be confused. A tap on the countdown row itself deletes the chosen row's countdown and puts a new one under an unrelated row. If the stored index no longer points at a countdown row, a coupon row is deleted instead. The range-change notifications also name rows past the end of the list. Each selection should move exactly one countdown row and notify only rows that exist.

The job of update is narrow. It moves the selection mark from one row to another and keeps a single countdown row directly under the chosen row when a coupon is given. It works in steps: unmark the old row, mark the new one, remove the old countdown row, find the chosen row again, insert the new countdown and record the state. The weak spots are all in the bookkeeping between those steps, that is, in how each step works out which index it touches.

The first weak spot is in findNewPosition. After a countdown row has been removed, it looks for the first SelectableCouponItem whose getId equals the chosen row's getId. That only works when the chosen row is itself a SelectableCouponItem. For any other kind of row nothing matches and the passed position is kept, even though the removal may have shifted the row. It also takes the first id match, so if two rows carry the same id the search can stop at the wrong one.

Here is an example under the present lines. The previous row is at 2 with its countdown at 3, and the user clicks a row at 5 that is not selectable. The countdown at 3 is removed and the clicked row now sits at 4, but findNewPosition returns 5. insertCouponItem then puts the new countdown at 6, two rows below the clicked row. bindSelection records position 5, which points at the row after the one that was clicked.

The cure I prefer is to look the row up by identity. selectItem already returns the very object taken from the list. Comparing list entries with == against that object finds the row whatever its kind, and ids play no part, so duplicates cannot mislead. I also considered computing the shift from the stored index, moving the position down by one when it lay beyond the removed row. That depends on the removal having happened at exactly the stored index, and the next weak spot shows that this is not guaranteed. Identity does not care where the removal happened. When nothing was removed, the passed position is kept as it is today.

The second weak spot is a tap on the countdown row itself. selectItem takes the CountdownCouponItem at that position, which is probably not selectable, so nothing gets marked. Then removeSelectedItem removes that same object from the list, so no row equals the chosen one any more, and newPosition now points at whatever row slid up into its place. The new countdown goes under that unrelated row, and the state records as chosen an item that is no longer in the list. A countdown row describes the coupon of the row above it and is not a choice of its own, so update should return early when the tapped position holds a CountdownCouponItem. I check this right after the existing same-position return. The row is then left as it is, and so are the marks and the state. The check stays within the list bounds, so an invalid position still fails in selectItem, as it does today.

The third weak spot is that removeSelectedItem trusts selectionState.getIndex() blindly. It calls items.remove(index) without checking what sits there. If the list has been changed since the state was recorded, which restoreSelection's list swaps probably make possible, this removes a real coupon row. I want removal to happen only at a position that really holds a countdown row. If the stored index still points at one, that index is used. Otherwise the list is searched for a countdown row. update only ever inserts one after removing the previous one, so the first match is the right one. If none is found, nothing is removed, because removing at the stored index would drop a coupon row.

The fourth weak spot is in the notifications. notifyItemRangeChanged takes a start position and a count, but both call sites pass adapter.getItemCount() as the count. Take eight rows, with the previous row at 2, its countdown at 3, and a click at 5. After the removal the present code sends a range of 2 and 7, naming rows 2 to 8 of a seven-row list. After the insertion at 5 it sends 4 and 8, naming rows 4 to 11 of an eight-row list. Both ranges run past the last row.

The count should be the number of rows from the start to the end of the list. The same sum is needed in two places, so I put it in one small helper. It subtracts the start from getItemCount() and sends nothing when the result is not positive. With the same example, the removal now notifies 2 and 5, which is rows 2 to 6, and the insertion notifies 4 and 4, which is rows 4 to 7. This relies on the adapter's count following the same items list that update edits. The adapter passes its own list into update, so that probably holds.

For the removal the range starts at the smaller of the previous row's position and the actual removed index. In the normal case the countdown sits right under the previous row, so this is the previous row's position, as it is today. If the countdown row was found somewhere else by the search, the rows between it and the previous row shifted as well, and starting at the smaller index covers them.

Several comments change with this. The header comment should say that the chosen row is found by identity, that a tap on a countdown row is ignored, and that range notifications are clipped. The worked example in removeSelectedItem gains a row count so the clipped range can be stated, and findNewPosition's comment describes the identity lookup instead of the id match. insertCouponItem's comment gets the clipped range for its example. clearPreviousSelection, selectItem and bindSelection keep their behaviour and their comments.

The new lookup for the countdown row and the bounds-aware countdown test are both marked @VisibleForTesting, like the other steps, so tests can reach them directly. The range helper stays private because it only wraps an adapter call. I keep the signatures of removeSelectedItem and findNewPosition unchanged, since tests probably call them.

Several edge cases need care. With no previous countdown, isSelected is false. Nothing is removed and findNewPosition returns the passed position, just as it does now. When the click is above the removed countdown, for example previous row 5 with its countdown at 6 and a click at 1, the identity search returns 1, which is also what the old id search gave for selectable rows. When the coupon is null, insertCouponItem sends nothing, and bindSelection records index -1 and selected false, so the next update removes nothing. The identity search in findNewPosition is linear, but the loop it replaces was linear too, and these lists are short.

Tests should pin down several cases. One is a non-selectable row clicked below the old countdown: the row ends at position 4 and its countdown at 5. Another is two selectable rows sharing an id, where the clicked one must be found and not the first match. A tap on the countdown row must leave the list, the marks and the state untouched. A stale stored index must remove the real countdown row, or nothing at all, and never a coupon row. Finally, both range notifications should be checked to carry the clipped counts from the eight-row example.

@@ -1,8 +1,10 @@
 /*
  * Edits the adapter's item list when a coupon is chosen and sends the matching notifications.
  * update runs in a fixed order: unmark the previous row, mark the new one, remove the previous
- * countdown row, and find the chosen row again since the removal may shift it. It then inserts a
- * countdown row after the chosen row when a coupon is given and records the new state.
+ * countdown row, and find the chosen row again by identity since the removal may shift it. It then
+ * inserts a countdown row after the chosen row when a coupon is given and records the new state.
+ * A tap on a countdown row is ignored, and every range notification is clipped to the rows that
+ * exist at the time it is sent.
  * restoreSelection replays the presenter's selection after a list swap by calling the adapter's
  * onItemDismissed.
  */
@@ -68,6 +70,13 @@
             return;
         }
 
+        // A countdown row only describes the coupon of the row above it; it is not a choice of its
+        // own. Selecting it would mark nothing, remove the very row that was chosen and insert a new
+        // countdown under an unrelated row, so such a tap leaves everything as it is.
+        if (isCountdownItem(items, newPosition)) {
+            return;
+        }
+
         // clear the old select.
         clearPreviousSelection(adapter, selectionState);
 
@@ -122,15 +131,35 @@
             CouponOnlineUseAdapter adapter,
             List<CouponOnlineItem> items,
             CouponOnlineUseAdapter.SelectionState selectionState) {
-        // Runs only when the last selection inserted a countdown row. Example: previous row at 2
-        // with its countdown at 3, new click at 5. The entry at 3 is removed, rows from 2 onward
-        // are told to rebind, and the clicked row now sits at 4.
+        // Runs only when the last selection inserted a countdown row. Example with eight rows:
+        // previous row at 2 with its countdown at 3, new click at 5. The entry at 3 is removed, the
+        // five rows from 2 to 6 are told to rebind, and the clicked row now sits at 4.
         if (selectionState.isSelected()) {
-            int index = selectionState.getIndex();
+            int index = findCountdownIndex(items, selectionState.getIndex());
+            if (index < 0) {
+                // The countdown row is gone already; removing the stored index would drop a coupon.
+                return;
+            }
             items.remove(index);
             adapter.notifyItemRemoved(index);
-            adapter.notifyItemRangeChanged(selectionState.getPosition(), adapter.getItemCount());
-        }
+            notifyRangeFromIndex(adapter, Math.min(selectionState.getPosition(), index));
+        }
+    }
+
+    @VisibleForTesting
+    int findCountdownIndex(List<CouponOnlineItem> items, int storedIndex) {
+        // The stored index is trusted only when it still points at a countdown row. Otherwise the
+        // list is searched for one; update keeps at most one countdown row in the list, so the first
+        // match is the one to remove. -1 means there is none.
+        if (isCountdownItem(items, storedIndex)) {
+            return storedIndex;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) instanceof CountdownCouponItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @VisibleForTesting
@@ -141,19 +170,16 @@
         // calculate new index after item removed.
         // new position will be changed if the position was bigger then removed position.
         if (selectionState.isSelected()) {
-            // The first selectable item whose getId equals the chosen row's id gives the new
-            // position, which is 4 in the example above. If the chosen row is not selectable,
-            // nothing matches and the passed position is kept.
+            // The chosen row is looked up as the very object selectItem returned, so rows of every
+            // kind are found and two rows sharing an id cannot be confused. This gives 4 in the
+            // example above, also for a row that is not selectable.
             for (int i = 0; i < items.size(); ++i) {
-                CouponOnlineItem item = items.get(i);
-                if ((item instanceof SelectableCouponItem) && (oldItem instanceof SelectableCouponItem)) {
-                    if (((SelectableCouponItem) item).getId() == ((SelectableCouponItem) oldItem).getId()) {
-                        newPosition = i;
-                        break;
-                    }
+                if (items.get(i) == oldItem) {
+                    return i;
                 }
             }
         }
+        // Nothing was removed, so the chosen row has not moved.
         return newPosition;
     }
 
@@ -164,13 +190,13 @@
             int newPosition) {
         // Without a coupon, nothing is inserted and the returned index equals newPosition. With a
         // coupon, the countdown row goes directly after the chosen row, so a row at 4 gets its
-        // countdown at 5.
+        // countdown at 5, and with eight rows after the insertion the four rows 4 to 7 rebind.
         int couponItemIndex = newPosition;
         if (selectedCoupon != null) {
             couponItemIndex += 1;
             items.add(couponItemIndex, new CountdownCouponItem(selectedCoupon));
             adapter.notifyItemInserted(couponItemIndex);
-            adapter.notifyItemRangeChanged(newPosition, adapter.getItemCount());
+            notifyRangeFromIndex(adapter, newPosition);
         }
         return couponItemIndex;
     }
@@ -197,4 +223,21 @@
             selectionState.setSelected(false);
         }
     }
+
+    @VisibleForTesting
+    boolean isCountdownItem(List<CouponOnlineItem> items, int position) {
+        // Positions outside the list are not countdown rows; update then fails in selectItem as
+        // before.
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof CountdownCouponItem;
+    }
+
+    private static void notifyRangeFromIndex(CouponOnlineUseAdapter adapter, int start) {
+        // notifyItemRangeChanged takes a count, not an end position. Only the rows from start to
+        // the end of the list are named, and nothing is sent when start lies past the last row.
+        int count = adapter.getItemCount() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
 }
